The workbook picker shows every assistant workbook in one long list, and there is no way to narrow it down. With many books loaded, a teacher has to scroll until they spot the right cover or title. The adapter should be able to show only the books whose title or alias contains the words typed into a search box, ignoring case, with the matched words marked in the titles. Clearing the text should bring back the full list. Loading or appending books while a search is active should keep showing only matching books, and the full book list must stay available to callers.

Right now the adapter is a thin wrapper over a single list. `getCount` returns `books.size()`, `getBook` indexes straight into `books`, and `getView` binds whatever `getBook` returns. `setBooks` stores the caller's list itself and `addBooks` appends into it. There is nothing between the data and the rows, so every book the caller loads becomes a row. That is the whole reason a search box cannot be wired to this list: there is no place to say "only these ones".

The core decision is to separate the books the adapter holds from the books it shows. I keep `books` exactly as it is, the full list and the same reference the caller handed to `setBooks`. That way `getBooks` still returns everything and `addBooks` still appends into the caller's list, as the comment on `setBooks` promises. Next to it I add a second reference, `shownBooks`. It is `books` itself while no filter is set and a separate list of the matching books while one is. `getCount` and `getBook` then read from `shownBooks`. Since `getItem` and `getView` both go through `getBook`, they follow without further changes, and `getItemId` keeps returning the position, which is now a position in the shown rows.

Starting `shownBooks` as the same object as `books`, and resetting it to `books` whenever the filter is empty, has a useful property. With no search active the adapter behaves exactly as it does today, including the case where a caller mutates its own list and calls `notifyDataSetChanged` without going through `setBooks` or `addBooks`. That path probably exists somewhere in the program, since the class comment already tells callers to notify themselves. Only while a filter is active is there a copied list that such direct mutation would not reach. I note that in the comments rather than trying to observe the caller's list.

Android offers `Filterable` and `android.widget.Filter` for this, and the presence of an adapter invites that route. I choose not to take it. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread, while `setBooks` and `addBooks` change `books` on the main thread with no locking. A worker iterating `books` while `addBooks` appends to it could hit a `ConcurrentModificationException`, and the shown list could briefly disagree with `getCount`. A workbook list is small enough to match synchronously, so a plain public method that takes the search text and recomputes the shown list on the calling thread is simpler and has none of those races.

Matching rules follow from what a book offers in this class: a title, an alias and a cover. The cover URL is not meaningful to search. I split the trimmed text on whitespace into keywords, lower-cased with `Locale.getDefault()`, and a book matches when every keyword occurs in its lower-cased title or its lower-cased alias. Requiring every word lets "math 3" narrow further than "math", which is what a search box user expects. Null titles and aliases count as empty strings, so a book without an alias can still match on its title. Null or blank text gives an empty keyword array, and that means "show everything".

There is one more matching detail. `getView` already checks `book != null`, which suggests null entries in the list are tolerated. The matcher therefore treats a null element as non-matching instead of dereferencing it. With no filter, a null element still reaches `getView` and is left unbound, exactly as today.

The recompute lives in one private helper that both the search method and the data setters call. `setBooks` stores the new reference and then reapplies the current keywords, and `addBooks` appends and reapplies them too. The search therefore survives a reload or the next page being appended, and a new page that contains matching books shows them at once. Keywords are stored already split and lower-cased, so the reapply does not need the original text.

Notification needs a deliberate choice. The class comment says `setBooks` and `addBooks` leave `notifyDataSetChanged` to the caller, and I keep that contract for both because callers already rely on it. The search method is different. The caller's data does not change, and only the adapter knows the rows did. So that method calls `notifyDataSetChanged` itself, and its comment says so. The class comment gets a sentence about filtering, and the comments on the fields, `getBook` and `getBooks` are updated so they talk about shown rows versus the full list.

Marking matches is done in `getView`, where the title is bound. Instead of `setText(book.getWorkbook_title())` the title goes through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every keyword. With no keywords, or a null title, it returns the title unchanged, so the unfiltered rows look exactly as they do now. Rows are recycled, but `setText` replaces the whole text, spans included, so a recycled row never keeps bold runs from an earlier book.

One edge case in the marking needs care. Lower-casing can change a string's length for some characters, because certain upper-case letters lower-case to two chars. In that case the indices found in the lower-cased title would not line up with the original, and `setSpan` could throw. The helper compares lengths and skips marking when they differ. The row still shows the full title, just without bold. Matching itself is unaffected because it only compares lower-cased strings with each other.

Null handling of the list itself stays as it was. If a caller passes null to `setBooks`, the helper leaves `shownBooks` as that null whether or not a filter is active, so the failure still comes from `getCount` and not from some new place. I do not add a guard there, because that would change behaviour beyond the feature.

As an example, take two books: title "Math Workbook Grade 3" with alias "M3", and title "English Reader" with a null alias. Today `getCount` is 2 and row 0 is the maths book. After the search text "math" is set, `keywords` is {"math"}. Only the first book contains it, so `getCount` is 1, `getBook(0)` is the maths book, `getBook(1)` returns null, and the title is bound with chars 0 to 4 in bold. With "m3 reader", the maths book fails because its title and alias lack "reader", and the English book fails because it lacks "m3". The count is 0. With "  " the text trims to empty, the filter clears, `shownBooks` is `books` again and the count returns to 2.

Continuing that example, suppose "math" is active and `addBooks` receives "Math Practice" and "Science". `books` grows to four entries and `getBooks` returns all four. The shown list is recomputed to the two maths titles, and the caller's own `notifyDataSetChanged` then redraws two rows.

A test should pin down several things. With no filter, `getCount`, `getBook` and `getBooks` match the current behaviour. A filter narrows `getCount` and reorders nothing, since matches keep the order of `books`. Matching ignores case and needs all keywords, in either title or alias. A null alias or null title does not throw. `setBooks` and `addBooks` keep the active filter, and `getBooks` always returns the full list. Blank or null text restores every row. The bound title carries bold spans over each occurrence of each keyword, and none when no filter is set.

@@ -3,10 +3,18 @@
  * mark. getView inflates and configures a row only when no recycled view is given, then binds the
  * book that getBook returns. setBooks replaces the list reference and addBooks appends to the
  * current list. Neither calls notifyDataSetChanged, so the caller must do that.
+ *
+ * The rows can be narrowed with setFilterText to the books whose title or alias contains every
+ * word of a search text, ignoring case. The matched words are shown in bold in the titles. The
+ * filter stays in force across setBooks and addBooks, and getBooks always returns every book.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetWorkBookListAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Starts empty so getCount and addBooks work before setBooks is called.
+     * Starts empty so getCount and addBooks work before setBooks is called. Always holds every
+     * book, whether or not it matches the current filter text.
      */
     private List<AssistantBook> books = new ArrayList<AssistantBook>();
+
+    /**
+     * The books the rows are built from. This is books itself while no filter text is set, and a
+     * separate list of the matching books otherwise.
+     */
+    private List<AssistantBook> shownBooks = books;
+
+    /**
+     * Lower-case words of the current filter text. Empty means every book is shown.
+     */
+    private String[] keywords = new String[0];
 
     public SetWorkBookListAdapter(Context context) {
         this.context = context;
@@ -37,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
@@ -51,12 +72,13 @@
     }
 
     /**
-     * Returns null for any index outside 0..getCount()-1 instead of throwing. getView then returns
-     * the row unbound.
+     * Returns the book shown in the given row, so positions count only the books that match the
+     * current filter text. Returns null for any index outside 0..getCount()-1 instead of throwing.
+     * getView then returns the row unbound.
      */
     public AssistantBook getBook(int position) {
         if (position >= 0 && position < getCount()) {
-            return books.get(position);
+            return shownBooks.get(position);
         }
         return null;
     }
@@ -100,7 +122,7 @@
         AssistantBook book = getBook(position);
 
         if (book != null) {
-            holder.bookNameText.setText(book.getWorkbook_title());
+            holder.bookNameText.setText(highlight(book.getWorkbook_title()));
             holder.coverView.setUrl(book.getWorkbook_cover(),
                     R.drawable.testbook_cover);
             // The alias text is shown only when there is no cover URL, where it stands in on the
@@ -133,6 +155,83 @@
         public ImageView selectedIcon;
     }
 
+    /**
+     * Shows only the books whose title or alias contains every whitespace-separated word of the
+     * given text, ignoring case, and marks those words in bold in the titles. Null or blank text
+     * shows every book again. Unlike setBooks and addBooks this calls notifyDataSetChanged itself,
+     * because the caller's data does not change.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keywords = trimmed.length() == 0 ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownBooks from books. While a filter is set, books changed directly in the
+     * caller's list only show up after setBooks, addBooks or setFilterText is called again.
+     */
+    private void applyFilter() {
+        if (keywords.length == 0 || books == null) {
+            shownBooks = books;
+            return;
+        }
+        List<AssistantBook> matched = new ArrayList<AssistantBook>();
+        for (AssistantBook book : books) {
+            if (matches(book)) {
+                matched.add(book);
+            }
+        }
+        shownBooks = matched;
+    }
+
+    private boolean matches(AssistantBook book) {
+        if (book == null) {
+            return false;
+        }
+        String title = lower(book.getWorkbook_title());
+        String alias = lower(book.getWorkbook_alias());
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !alias.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Puts every occurrence of each filter word in bold. The title is returned unmarked when no
+     * filter is set, or when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        String lowerTitle = lower(title);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String keyword : keywords) {
+            int start = lowerTitle.indexOf(keyword);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns every book, including those hidden by the current filter text.
+     */
     public List<AssistantBook> getBooks() {
         return books;
     }
@@ -142,9 +241,11 @@
      */
     public void setBooks(List<AssistantBook> books) {
         this.books = books;
+        applyFilter();
     }
 
     public void addBooks(List<AssistantBook> newBooks) {
         this.books.addAll(newBooks);
+        applyFilter();
     }
 }
